The check that a forfeited Snake run leaves no score at the cabinet passes whenever the score lookup returns nothing, including when it looks in the wrong place, because no test shows the same lookup finding a finished run. The forfeit test also never checks prize tickets. The refused start and the golden cabinet are only partly checked afterwards.

Make the cabinet tests prove that a finished run is saved, that a forfeit adds no score or tickets even when a score already stands, and that refused and golden runs leave tokens, scores and cabinet as expected.

The weak point is the last assertion of the forfeit test. It asks ArcadeScoresSavedData for the top scores at the cabinet's position under the id "snake" and expects an empty list. An empty list is also what a failed lookup most likely gives: a different id, a different position, or a server that never saves anything. So the check says a forfeit leaves no score, yet it holds just as well when the question itself is wrong.

The finished-run test does not close that gap. It reads the ScoresPayload the client receives, expects rank 0, and compares the first entry's score with the score of the run. That shows what the server announced, not what it saved. If the server built the payload correctly and then failed to store the run, those assertions would still hold, and the empty answer after a forfeit would hold too, for the wrong reason.

Take the id as an example. If the saved scores were filed under some other text than "snake", the present forfeit check would compare an empty list with an empty list and pass. Once the finished-run test uses the same lookup and expects one saved score, that situation gives 0 against an expected 1 and fails there. The empty answer after a forfeit then carries meaning, because the same question is known to find a run that did count.

For that to work, both tests have to ask literally the same question. I therefore put the lookup in one small helper, savedSnakeScores, instead of repeating the expression. Two copies could drift apart, and the forfeit side would again be free to look in the wrong place without anyone noticing. I keep the id as the text "snake", since that is what the forfeit test uses today, and I do not guess at an accessor on ArcadeGame that might supply it.

The helper returns a copy of the list. I do not know whether top hands out a fresh list or a view of the live data, and it matters as soon as a test remembers the scores and compares them later. With a live view, a forfeit that wrongly added an entry would change both sides of the comparison and the two would still be equal. A copy keeps the earlier state fixed, so an extra entry shows up as a difference.

The second gap in the forfeit test is payment. It checks that the token is not refunded, with 0 tokens expected, but it never counts prize tickets. A server that paid the first tier on a forfeit, say 5 tickets, would get through the present assertions: the cabinet is free, the tokens are 0 and the scores are empty. Expecting 0 tickets as well makes that case fail with 5 against 0, which is the behaviour the word forfeit promises.

An empty cabinet is also the easiest setting for a forfeit. A fault that drops the existing scores, or submits the last finished score again, cannot be seen when nothing stands there yet. So I want a further case: finish one run, remember the saved scores and the ticket count, then start a second run and leave it with Escape. Afterwards the scores and tickets must equal what was remembered, and both tokens must be gone.

That case has a trap in how it recognises the forfeit. The existing test asks whether any sent packet is a ForfeitRunPayload, which is fine when only one run exists. With two runs, leaving the finished screen might itself send one, and the question would then be answered before the second run is abandoned. I count forfeits after the first screen is closed and expect exactly one more after the second Escape, so the assertion belongs to the run it is about.

The refused start deserves the same treatment on a smaller scale. At present it checks the message "You need 1 tokens to play." and that the number of packets sent has not grown. Both are facts about the client. Adding that the cabinet is not busy, that no tickets exist and that no score is saved states the result on the server side too. If nothing is sent these should follow, but they are what a player at the next cabinet visit would actually notice.

For the golden cabinet the present checks cover the doubled payout and the matching ticket count. They do not say that the token was spent, that the cabinet became free again or that the run was saved. A golden cabinet that paid double but stayed busy would pass today. I add 0 tokens left, a free cabinet and one saved score, using the shared lookup, so the golden variant is held to the same outcome as the plain one.

I considered comparing the saved entries with those in the payload directly. That would be tighter, but it assumes both lists hold the same type and the same selection of entries, which still has to be checked. Expecting exactly one saved score after a single run is enough to show that the lookup works, and the payload assertion beside it already ties the score value to the run. The new case compares the saved list only with an earlier copy of itself, which needs no such assumption.

Nothing existing is loosened: the empty-scores check stays, only asked through the helper. LeaderboardJobsTest calls openSnake, and that method keeps its signature and its behaviour. The new case relies on Escape letting the player leave a finished run and use the cabinet again, which is probably so but should be confirmed when it first runs; openSnake itself fails clearly if the menu does not come up. The opening comment should also mention saved scores, as they become a regular part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the arcade cabinet end to end through a hosted server and client. Each test starts an
  * ExampleHost, places a cabinet, gives or holds items, and acts through the client connection with
- * clicks and key presses. It then checks tokens, prize tickets, the block state and the cabinet's
- * block entity on the server. openSnake and snakeButton reach the Snake screen and are also used
+ * clicks and key presses. It then checks tokens, prize tickets, the saved scores, the block state
+ * and the cabinet's block entity on the server. savedSnakeScores is the one lookup of the saved
+ * scores, for finished and forfeited runs alike. openSnake and snakeButton reach the Snake screen and are also used
  * by other test classes; SnakePilot starts and drives the run. Each test stops its host at the
  * end.
  */
@@ -58,6 +59,20 @@
         return menu.renderables().stream().filter(w -> w instanceof NeonButton).findFirst().orElseThrow();
     }
 
+    /**
+     * The Snake scores the server has saved for this cabinet, copied so that a later run cannot
+     * change them. Finished and forfeited runs are both checked through here: only a lookup that
+     * finds a finished run makes an empty answer after a forfeit mean something.
+     */
+    static java.util.List<?> savedSnakeScores(Host h, BlockPos pos) {
+        return java.util.List.copyOf(com.example.arcade.ArcadeScoresSavedData.get(h.level()).top(pos, "snake"));
+    }
+
+    /** How many forfeits the client has sent so far. */
+    static long forfeitsSent(Connection c) {
+        return c.sentToServer().stream().filter(p -> p instanceof ArcadeNetworking.ForfeitRunPayload).count();
+    }
+
     @Test
     void snakeRunIsChargedScoredRankedAndPaidByTier() {
         Host h = ExampleHost.start();
@@ -81,6 +96,8 @@
         // Rank 0 is the top of the board, so its first entry must be this run.
         assertEquals(0, scores.rank());
         assertEquals(score, scores.scores().getFirst().score());
+        // The payload is only what the server announced; the run must also be saved at this cabinet.
+        assertEquals(1, savedSnakeScores(h, pos).size(), "the finished run is saved");
         assertEquals(ArcadeGame.SNAKE.payoutFor(score), scores.payout());
         assertTrue(scores.payout() >= 5, "score " + score + " reaches the first tier");
         // The prize tickets in the inventory must equal the payout plus any jackpot, so nothing
@@ -118,6 +135,10 @@
         h.tick(2);
         assertEquals("You need 1 tokens to play.", SnakePilot.get(screen, "readyMessage"));
         assertEquals(sent, c.sentToServer().size());
+        // On the server the refused start leaves no trace: a free cabinet, no tickets, no score.
+        assertFalse(((ArcadeCabinetBlockEntity) h.level().getBlockEntity(pos)).busy());
+        assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(java.util.List.of(), savedSnakeScores(h, pos));
         h.stop();
     }
 
@@ -156,6 +177,11 @@
         assertTrue(scores.accepted());
         assertEquals(2 * ArcadeGame.SNAKE.payoutFor(score), scores.payout());
         assertTrue(scores.payout() >= 10, "score " + score);
+        // Apart from the payout it settles like the plain cabinet: the one token is spent, the run
+        // is saved and the cabinet is free again.
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+        assertEquals(1, savedSnakeScores(h, pos).size(), "the finished run is saved");
+        assertFalse(((ArcadeCabinetBlockEntity) h.level().getBlockEntity(pos)).busy());
         assertEquals(scores.payout() + scores.jackpotWon(), Play.count(c, ModItems.PRIZE_TICKET));
         h.stop();
     }
@@ -179,8 +205,43 @@
         assertTrue(c.sentToServer().stream().anyMatch(p -> p instanceof ArcadeNetworking.ForfeitRunPayload));
         assertFalse(cabinet.busy());
         assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN), "a forfeited run is not refunded");
+        assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET), "a forfeited run pays nothing");
         // A forfeited run leaves the Snake scores at this cabinet empty.
-        assertEquals(java.util.List.of(), com.example.arcade.ArcadeScoresSavedData.get(h.level()).top(pos, "snake"));
+        assertEquals(java.util.List.of(), savedSnakeScores(h, pos));
+        h.stop();
+    }
+
+    @Test
+    void aForfeitAfterAFinishedRunLeavesItsScoreAndTicketsAlone() {
+        Host h = ExampleHost.start();
+        Connection c = h.steve();
+        BlockPos pos = Play.place(c, AT, ModBlocks.ARCADE_CABINET);
+        Play.give(c, ModItems.ARCADE_TOKEN, 2);
+        openSnake(c, pos);
+        SnakePilot.start(h, c);
+        SnakePilot.playTo(h, c, 100);
+        assertTrue(c.lastReceived(ArcadeNetworking.ScoresPayload.class).accepted());
+        // What the finished run earned, to compare with after the forfeit.
+        java.util.List<?> saved = savedSnakeScores(h, pos);
+        assertEquals(1, saved.size());
+        int tickets = Play.count(c, ModItems.PRIZE_TICKET);
+        assertTrue(tickets > 0);
+        c.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        h.tick(2);
+
+        // The forfeits are counted from here, so the one checked below belongs to the second run.
+        long forfeits = forfeitsSent(c);
+        openSnake(c, pos);
+        SnakePilot.start(h, c);
+        assertTrue(((ArcadeCabinetBlockEntity) h.level().getBlockEntity(pos)).busy());
+        c.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        h.tick(2);
+        assertEquals(forfeits + 1, forfeitsSent(c));
+        assertFalse(((ArcadeCabinetBlockEntity) h.level().getBlockEntity(pos)).busy());
+        // Both runs were charged, but only the finished one was scored and paid.
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+        assertEquals(tickets, Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(saved, savedSnakeScores(h, pos));
         h.stop();
     }
 }
